The withdrawal tests check only amounts far from the balance. Cash is tried with 100 against 58.60, and gold with 5000 against 1200. Nothing shows where the limit sits. A server that refuses a request for exactly the whole balance, or accepts one cent too much, would still pass.

A stopped server is tried only on the gold screen, and no test checks that a refused or failed request leaves the shown balance alone. Binding an account is checked only as far as the screen reloading it, not that a withdrawal then goes through.

The cases wanted are:
- withdrawing exactly the whole balance of cash, and of gold;
- asking for one unit over the balance;
- asking for any amount once nothing is left;
- a network failure on the cash screen;
- a successful withdrawal right after binding.

The tests drive the cash and gold withdrawal screens against the local test server and watch both the toasts and the balance shown in `tx_tq_num`. The cash case reaches the screen through the mine page, waits for 58.60, and checks, besides the account and the history, three amounts: empty input shows "请输入提现金额", 100 shows "余额不足", and 10 brings the balance to 48.60. The gold case goes through the purse and checks that 5000 is refused with "金币不足" and that 200 brings 1200 to 1000. It then stops the server and expects "网络异常，请检查重试...".

The weakness is in the amounts chosen. Both refused amounts are far above the balance, and both accepted amounts are far below it. The comparison that decides the limit is never tested at its edge.

A server check written as `amount >= balance` instead of `amount > balance` would pass every current assertion, because 100 is refused and 10 accepted either way. So would a check that rounds the cash balance before comparing. Only a request for exactly 58.60, and one for 58.61, tells these apart. The same holds for gold at 1200 and 1201.

Once the balance reaches zero, nothing tests that the server keeps refusing. A server that only compares against the balance as first loaded would let a second request through.

The failure paths are also only half covered. The stopped-server case exists on the gold screen alone, and after the error toast it asserts nothing about the balance. A screen that subtracted the amount optimistically before the reply came back would still pass. The cash screen's refusal of 100 likewise never checks that 58.60 is still shown afterwards.

The binding case ends once the reloaded account reads "lisi@example.com" and the name "李四". That proves the screen reloads. It does not prove the bound account now unlocks the submit path that was refused earlier with "请先绑定支付宝账号".

I want the new cases to open the screens the way the existing tests do, so that only the amounts differ. The binding case already builds `TiXian_MoneyActivity` without an intent. That shows the cash screen loads on its own, so a small helper can build it that way and wait until `tx_account` reads "zhangsan@example.com".

For gold I keep the route through the purse. The existing case starts the gold screen from the intent the purse produces, and the screen may rely on that intent. The helper builds the purse, waits for "1200金币", taps `tx_tixian`, builds the gold screen from the next started activity, and waits for "张三". I leave the existing gold case as it is, because it checks the purse records between those steps.

The new cash case opens the screen, confirms 58.60, and submits "58.61". That must end in "余额不足" and leave 58.60. Then "58.60" must be accepted: the shown balance becomes "0.00" and the latest toast is "提现申请已提交". Finally "0.01" must be refused with "余额不足" and the balance must stay at "0.00". The "0.00" text assumes the screen keeps two decimals, as the existing 48.60 check suggests.

Under today's tests, a server using `>=` refuses 100 and accepts 10, so it passes. Under the new case, the same server refuses 58.60, the wait for "0.00" never ends, and the case fails.

The `awaitToast` helper compares only the latest toast, as its own comment warns. The second "余额不足" could therefore end its wait at once if the first one were still the latest. In this sequence the acceptance toast "提现申请已提交" comes between the two refusals. So the second wait can only end on a new refusal, and I say so in a comment where it matters.

The same case then opens the history the way the first cash test does. It waits for four records plus the footers, that is the new one and the three already served, and checks that the newest row reads "兑换金额：¥58.60" and "审核中". This follows the "¥10.00" format that test already pins. It also shows the whole-balance request is recorded like any other, not silently dropped while the balance is zeroed.

The gold boundary case mirrors this with whole numbers. First "1201" must be refused with "金币不足" and leave "1200". Then "1200" must leave "0" with "申请已提交". Then "1" must be refused and "0" must stay. The acceptance toast again comes between the two refusals, so the toast helper's weakness cannot make the second wait pass early.

For the network path on the cash screen, the new case opens the screen, stops the server, and submits "10". It then waits for "网络异常，请检查重试...", which I expect the cash screen shares with the gold screen because both go through the same request path; this still has to be confirmed when the case first runs. After the toast it asserts the balance still reads "58.60". I also sharpen the existing gold case: after its network error toast it now asserts the balance stays at "1000", the value the accepted 200 left. Stopping the server twice is harmless there, since `tearDown` already stops it after a case that stopped it itself.

The binding case gets a closing step. With the account reloaded, it submits "10", waits for the balance to become "48.60", and checks "提现申请已提交". The first user's balance is probably 58.60 here, as in the other cash cases, because the served data is set up fresh for each test. The latest toast before that submit is "绑定成功", so the acceptance toast can only come from the new request.

The file's opening comment lists what ends in a toast. I extend it to say that refusals and failures leave the shown balance unchanged, and that the whole balance is accepted, after which even the smallest amount is refused. Apart from that one closing assertion in the gold case and the added steps in the binding case, no existing assertion or wait changes, and `text`, `submit` and `awaitToast` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * against the local test server. The served data, reached through MinePageTest.db, is edited
  * before a screen opens so that the screen loads the edited values. Each screen is built from the
  * intent the previous one started, and taps go through submit, which first waits out the screen's
- * click guard. Amounts over the balance, empty input and a stopped server each end in a toast.
+ * click guard. Amounts over the balance, empty input and a stopped server each end in a toast,
+ * and a refused or failed request leaves the shown balance as it was. The whole balance is
+ * accepted and leaves nothing, after which even the smallest amount is refused.
  */
 package com.zennoria.yzjapplication.wallet;
 
@@ -62,6 +64,23 @@
         // Compares only the latest toast, so a toast with the same text left over from earlier
         // ends the wait at once.
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the cash screen on its own and waits until it shows the bound account. */
+    static TiXian_MoneyActivity openCash() throws Exception {
+        TiXian_MoneyActivity cash = Robolectric.buildActivity(TiXian_MoneyActivity.class).setup().get();
+        TestServer.await(() -> text(cash, R.id.tx_account).equals("zhangsan@example.com"));
+        return cash;
+    }
+
+    /** Opens the gold screen from the purse and waits until it shows the account holder. */
+    static TiXian_Activity openGold() throws Exception {
+        Purse_Activity purse = Robolectric.buildActivity(Purse_Activity.class).setup().get();
+        TestServer.await(() -> text(purse, R.id.tx_gold).equals("1200金币"));
+        purse.findViewById(R.id.tx_tixian).performClick();
+        TiXian_Activity gold = Robolectric.buildActivity(TiXian_Activity.class, shadowOf(purse).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> text(gold, R.id.tx_name).equals("张三"));
+        return gold;
     }
 
     @Test
@@ -96,6 +115,46 @@
         // The newest record, the 10.00 just requested, comes first and is still pending.
         assertEquals("兑换金额：¥10.00", ((TextView) newest.findViewById(R.id.tx_name)).getText().toString());
         assertEquals("审核中", ((TextView) newest.findViewById(R.id.tx_state)).getText().toString());
+    }
+
+    @Test
+    public void cashOfTheWholeBalanceEmptiesItAndNothingMoreIsAccepted() throws Exception {
+        TiXian_MoneyActivity cash = openCash();
+        assertEquals("58.60", text(cash, R.id.tx_tq_num));
+        submit(cash, "58.61");
+        // One cent over the balance of 58.60 is already refused, and the balance stays.
+        awaitToast("余额不足");
+        assertEquals("58.60", text(cash, R.id.tx_tq_num));
+        submit(cash, "58.60");
+        // Exactly the whole balance is accepted and leaves 0.00.
+        TestServer.await(() -> text(cash, R.id.tx_tq_num).equals("0.00"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        submit(cash, "0.01");
+        // Nothing is left, so even a cent is refused. The latest toast was the acceptance, so this
+        // wait cannot end on the earlier refusal.
+        awaitToast("余额不足");
+        assertEquals("0.00", text(cash, R.id.tx_tq_num));
+
+        MinePageTest.pause();
+        cash.findViewById(R.id.tx_history).performClick();
+        TiXian_ListActivity history = Robolectric.buildActivity(TiXian_ListActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
+        LoadListView list = history.findViewById(R.id.load_listview);
+        // Only the accepted request is recorded: the new one and the three already served.
+        TestServer.await(() -> list.getCount() == 4 + list.getFooterViewsCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("兑换金额：¥58.60", ((TextView) newest.findViewById(R.id.tx_name)).getText().toString());
+        assertEquals("审核中", ((TextView) newest.findViewById(R.id.tx_state)).getText().toString());
+    }
+
+    @Test
+    public void cashWithTheServerStoppedEndsInANetworkErrorAndKeepsTheBalance() throws Exception {
+        TiXian_MoneyActivity cash = openCash();
+        assertEquals("58.60", text(cash, R.id.tx_tq_num));
+        TestServer.stop();
+        submit(cash, "10");
+        awaitToast("网络异常，请检查重试...");
+        // The failed request takes nothing off the shown balance.
+        assertEquals("58.60", text(cash, R.id.tx_tq_num));
     }
 
     @Test
@@ -125,6 +184,27 @@
         TestServer.stop();
         submit(gold, "200");
         awaitToast("网络异常，请检查重试...");
+        // The failed request leaves the balance at 1000.
+        assertEquals("1000", text(gold, R.id.tx_tq_num));
+    }
+
+    @Test
+    public void goldOfTheWholeBalanceEmptiesItAndNothingMoreIsAccepted() throws Exception {
+        TiXian_Activity gold = openGold();
+        assertEquals("1200", text(gold, R.id.tx_tq_num));
+        submit(gold, "1201");
+        // One coin over the balance of 1200 is already refused, and the balance stays.
+        awaitToast("金币不足");
+        assertEquals("1200", text(gold, R.id.tx_tq_num));
+        submit(gold, "1200");
+        // Exactly the whole balance is accepted and leaves 0.
+        TestServer.await(() -> text(gold, R.id.tx_tq_num).equals("0"));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        submit(gold, "1");
+        // Nothing is left, so even one coin is refused. The latest toast was the acceptance, so
+        // this wait cannot end on the earlier refusal.
+        awaitToast("金币不足");
+        assertEquals("0", text(gold, R.id.tx_tq_num));
     }
 
     @Test
@@ -153,6 +233,10 @@
         shadowOf(cash).receiveResult(request, Activity.RESULT_OK, null);
         TestServer.await(() -> text(cash, R.id.tx_account).equals("lisi@example.com"));
         assertEquals("李四", text(cash, R.id.tx_name));
+        // With the account bound, the request refused before now goes through: 58.60 - 10 = 48.60.
+        submit(cash, "10");
+        TestServer.await(() -> text(cash, R.id.tx_tq_num).equals("48.60"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
